An after-sales record carries a refund flag (1 yes, 2 no), a refund amount and a channel code, but the documented codes live only in annotation text and nothing ties the three together. A record can claim a refund with no amount, deny a refund while carrying one, or hold an undocumented flag or channel, and nobody finds out. Setting a refund also takes two separate setter calls that can drift apart. I want the record to read and set its refund state as one unit and to report any inconsistency, without changing what the client receives.

This value object is a bag of fourteen boxed fields with plain setters and getters. The header comment says outright that the class neither fills nor validates them. The refund state is spread over two fields. isRefund is an Integer whose meaning, 1 for yes and 2 for no, is stated only in its @ApiModelProperty text. refundAmount is a BigDecimal with no stated relation to that flag. channelId is the same kind of thing: an Integer whose codes 1 to 4 are written only in the annotation, and its field comment says no value is checked.

So nothing in the code expresses the actual rule of an after-sale record: a refund has a positive amount, a non-refund has none, and the channel is one of the documented ones. A service that fills the record has to know the magic numbers and remember to set both refund fields together. Code that reads the record has to compare isRefund against 1 by hand and hope it is not null. Take a record built with setIsRefund(1) and no amount. Today it goes out as is. The same happens with setIsRefund(2) plus setRefundAmount(new BigDecimal("10.50")), or with isRefund of 3, or with channelId of 9. Each of these is a record the client would show in a contradictory way.

I want three things. The first is a typed reading of the refund flag. The second is a way to set flag and amount in one step so they cannot drift. The third is a single check that lists what is wrong with a record. I keep the two stored fields exactly as they are. The field list, the getters and setters, the swagger annotations and serialVersionUID are what the client and any Java-serialized data depend on. A record should look the same on the wire before and after, and its equals, hashCode and toString should give the same results, since no field is added.

For the refund flag I add a nested enum RefundFlag with YES(1) and NO(2), a code() accessor and a static fromCode(Integer). fromCode returns null both for a null code and for an undocumented one, so callers get one clear "not a known flag" answer and no exception. I considered changing the isRefund field to the enum type. That would alter the JSON shape and the serialized form and break every caller of getIsRefund and setIsRefund, so the enum only interprets the Integer. The loop in fromCode compares flag.code == code, which unboxes the Integer after the null check has already returned.

For the channel I do not build an enum. The annotation gives the channels only as names, and the check needs only the documented range. Two private constants, FIRST_CHANNEL_ID = 1 and LAST_CHANNEL_ID = 4, sit beside serialVersionUID. They are static, so they add nothing to the instance state or the serialized form. knownChannel() is true only when channelId is non-null and within those bounds inclusive, so 1 and 4 pass and 0, 5 and null fail.

A naming point matters here. The record is returned to clients, probably through a JSON mapper that treats every getX or isX method as a property. If I called the new readers getRefundFlag or isRefunded, the response would quietly grow new keys. That is exactly the kind of protocol change I want to avoid. So the new methods are refundFlag(), refunded(), knownChannel(), consistencyProblems() and consistent(), with no bean prefixes. The setters-in-one-step are markRefunded and markNotRefunded and not setRefund, so a mapper reading requests does not see a new writable property either. I say this in the Javadoc of refundFlag so the next person does not "tidy" it into a getter.

markRefunded(BigDecimal amount) rejects a null or non-positive amount with an IllegalArgumentException that includes the value it got. It then sets isRefund to RefundFlag.YES.code() and refundAmount to the amount. markNotRefunded() sets isRefund to NO's code and clears refundAmount to null. I chose null over zero because null is how the record already expresses "no amount", and because the check below accepts either. The plain setters stay untouched and still accept anything. Existing callers keep working, and the consistency check is where a bad combination becomes visible.

consistencyProblems() returns an unmodifiable list of messages, empty when all is well. It reports a null isRefund, and separately an undocumented code. For YES it reports a missing amount or one whose signum is not positive. For NO it reports an amount that is present and non-zero. For the channel it reports anything knownChannel rejects, null included. consistent() is just the emptiness of that list. I return messages and do not throw, because a record built from stored data is what it is. The caller decides whether to reject it, log it or show it, and a list lets it see all problems at once, not only the first.

The amount checks use signum(), not equals. The field comment on refundAmount already warns that BigDecimal equality depends on scale, so 10.5 and 10.50 differ. For these rules only the sign matters. A no-refund record with 0.00 and one with 0 are both acceptable, and signum gives 0 for both regardless of scale. I mention this in the method's Javadoc.

Here are the two records from earlier. With isRefund 1 and no amount, the present code produces nothing to catch the problem. The new check returns a single entry, "isRefund is 1 but refundAmount is not set", provided channelId is a documented code. With isRefund 2 and refundAmount 10.50, today's record passes silently. Now the check returns "isRefund is 2 but refundAmount is 10.50", provided channelId is a documented code. If channelId were also null, a second entry "channelId null is not a documented channel" would follow. With isRefund 3, refundFlag() is null, so the check gives "isRefund has undocumented code 3" and skips the amount rules, which have nothing to say about an unknown flag. markRefunded(new BigDecimal("25.00")) leaves refunded() true and refundAmount at 25.00. markRefunded(BigDecimal.ZERO) throws before touching either field.

The comments need mending. The header claims the class neither fills nor validates its fields. That is no longer true, so I rewrite that sentence to say the setters store whatever they are given, that markRefunded and markNotRefunded set flag and amount together, and that consistencyProblems reports misfits. The rest of the header, about equals, hashCode and toString covering all fourteen fields, stays accurate because no instance field is added. The isRefund comment says nothing rejects other values. The setter still does not, so I keep that meaning and point to refundFlag and consistencyProblems. The channelId comment says no value is checked here, and that becomes false, so it now names knownChannel and the check. The new code needs ArrayList, Collections and List, which go into the java.util imports in alphabetical order around Date.

Nested enums are implicitly static and enums are serializable by name, so adding RefundFlag does not disturb the serialVersionUID contract. The new methods read fields directly, as the getters do, so they behave the same in subclasses that do not override the getters.

A test should pin several things down. fromCode maps 1 and 2 and returns null for null, 0 and 3. refunded() is false for null and for 2. knownChannel accepts 1 and 4 and rejects 0, 5 and null. markRefunded throws for null, zero and a negative amount and leaves the fields unchanged in each case. markNotRefunded clears a previous amount. consistencyProblems is empty for a YES record with 10.50 and channel 3, and also for a NO record with amount 0.00. It gives exactly the expected messages for the contradictory cases above, and its list is unmodifiable. Finally, a test should confirm that two records built the old way still compare equal and hash alike, and that toString is unchanged, since none of this work should leak into those.

@@ -2,8 +2,10 @@
  * Carries one after-sales record out to the client: the order and shop it concerns, the
  * responsible party and remark, whether and how much was refunded, who handled it and when,
  * receiving info, and the order channel with its logo. All fourteen instance fields are object
- * types, so each can be null, and the class neither fills nor validates them; callers populate
- * them through the setters. equals, hashCode and toString read all fourteen fields through the
+ * types, so each can be null; callers populate them through the setters, which store whatever
+ * they are given. markRefunded and markNotRefunded set the refund flag and amount together, and
+ * consistencyProblems reports records whose refund flag, refund amount or channel code do not
+ * fit each other or the documented codes. equals, hashCode and toString read all fourteen fields through the
  * getters, so a new field has to be added to each of them and to the accessors, or it will be
  * ignored by equality and hashing.
  */
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 售后数据响应对象
@@ -49,8 +54,8 @@
 	private String aftersaleRemark;
 
 	/**
-	 * Boxed Integer, so besides the codes in the annotation it may be null; nothing here rejects
-	 * any other value.
+	 * Boxed Integer, so besides the codes in the annotation it may be null; setIsRefund rejects no
+	 * value, refundFlag() interprets the codes and consistencyProblems reports null or unknown ones.
 	 */
 	@ApiModelProperty("是否退款 1是2否 ")
 	private Integer isRefund;
@@ -80,8 +85,8 @@
 	private String recvInfo;
 
 	/**
-	 * Boxed Integer; the meaning of each code rests on the annotation alone and no value is
-	 * checked here.
+	 * Boxed Integer; the meaning of each code rests on the annotation alone. setChannelId accepts
+	 * any value; knownChannel() and consistencyProblems check it against the documented range.
 	 */
 	@ApiModelProperty("渠道id，1 美团外卖 2百度外卖 3，饿了么外卖 4 淘宝")
 	private Integer channelId;
@@ -96,6 +101,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest channel codes documented on channelId; anything outside this range, or
+	 * null, is reported by consistencyProblems.
+	 */
+	private static final int FIRST_CHANNEL_ID = 1;
+	private static final int LAST_CHANNEL_ID = 4;
+
+	/**
+	 * The two refund codes documented on isRefund. The stored field stays a plain Integer so the
+	 * client-facing shape and the serialized form are unchanged.
+	 */
+	public enum RefundFlag {
+		/** 1: the after-sale ended in a refund. */
+		YES(1),
+		/** 2: no refund was made. */
+		NO(2);
+
+		private final int code;
+
+		RefundFlag(final int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the flag for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static RefundFlag fromCode(final Integer code) {
+			if (code == null) return null;
+			for (final RefundFlag flag : values()) {
+				if (flag.code == code) return flag;
+			}
+			return null;
+		}
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
@@ -152,6 +197,28 @@
 		return channelLogo;
 	}
 
+	/**
+	 * The refund code interpreted as a RefundFlag; null when isRefund is null or holds an
+	 * undocumented code. Named without a get prefix so it is not exposed as an extra property.
+	 */
+	public RefundFlag refundFlag() {
+		return RefundFlag.fromCode(isRefund);
+	}
+
+	/**
+	 * True only when isRefund holds the refund code 1.
+	 */
+	public boolean refunded() {
+		return refundFlag() == RefundFlag.YES;
+	}
+
+	/**
+	 * True when channelId is one of the documented channel codes.
+	 */
+	public boolean knownChannel() {
+		return channelId != null && channelId >= FIRST_CHANNEL_ID && channelId <= LAST_CHANNEL_ID;
+	}
+
 	public void setViewId(final String viewId) {
 		this.viewId = viewId;
 	}
@@ -206,6 +273,63 @@
 
 	public void setChannelLogo(final String channelLogo) {
 		this.channelLogo = channelLogo;
+	}
+
+	/**
+	 * Records a refund of the given amount, setting isRefund and refundAmount together.
+	 *
+	 * @throws IllegalArgumentException if amount is null or not greater than zero
+	 */
+	public void markRefunded(final BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("refund amount must be greater than zero, got " + amount);
+		}
+		this.isRefund = RefundFlag.YES.code();
+		this.refundAmount = amount;
+	}
+
+	/**
+	 * Records that no refund was made: sets isRefund to the no-refund code and clears
+	 * refundAmount.
+	 */
+	public void markNotRefunded() {
+		this.isRefund = RefundFlag.NO.code();
+		this.refundAmount = null;
+	}
+
+	/**
+	 * Lists every way in which the refund flag, refund amount and channel code of this record
+	 * contradict each other or the documented codes; an empty list means the record is
+	 * consistent. Amounts are judged by sign only, so 0 and 0.00 count alike.
+	 */
+	public List<String> consistencyProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final RefundFlag flag = refundFlag();
+		if (isRefund == null) {
+			problems.add("isRefund is not set");
+		} else if (flag == null) {
+			problems.add("isRefund has undocumented code " + isRefund);
+		}
+		if (flag == RefundFlag.YES) {
+			if (refundAmount == null) {
+				problems.add("isRefund is 1 but refundAmount is not set");
+			} else if (refundAmount.signum() <= 0) {
+				problems.add("isRefund is 1 but refundAmount is " + refundAmount);
+			}
+		} else if (flag == RefundFlag.NO && refundAmount != null && refundAmount.signum() != 0) {
+			problems.add("isRefund is 2 but refundAmount is " + refundAmount);
+		}
+		if (!knownChannel()) {
+			problems.add("channelId " + channelId + " is not a documented channel");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when consistencyProblems finds nothing.
+	 */
+	public boolean consistent() {
+		return consistencyProblems().isEmpty();
 	}
 
 	@Override
